When someone searches for a fund, the result list shows each fund's id, name and type as plain text. Nothing shows which part of a row matched what was typed. With short queries such as a few digits of a fund code, many similar rows come back and the user has to compare them by eye.

The search results should mark every place where the query occurs in a fund's id and name. Case should not matter. Callers that do not pass a query must see the rows exactly as they do today.

The adapter holds a list of `FundInfoEntity` objects set through `refreshData(List)`. In `onBindViewHolder` it reads the entry at the position three times and passes `getFund_id()`, `getFund_name()` and `getType()` to `setText` unchanged. The adapter never learns what the user typed, because `refreshData` only takes the list. That is the gap. The search popup creates the adapter and calls `refreshData(searchResult)` with the list alone, so the query stays in the popup and the rows cannot show any match.

The adapter needs the keyword next to the list. I want a second `refreshData` that takes the list and the keyword together and stores both before calling `notifyDataSetChanged()`. The existing one-argument `refreshData` stays and forwards to it with a null keyword. The popup's call then compiles as before and gets plain text. It also clears any keyword left over from an earlier call, so a refresh without a query never shows stale marks. I considered a separate keyword setter, but then the list and keyword could be updated at different times and the rows would be bound against a mismatched pair. One call that sets both and notifies once avoids that.

For the marking, I add a private `highlight(String)` helper that returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. `setText` therefore gets the same value it gets today, including a null. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to test each position against the keyword. Each match gets a `ForegroundColorSpan` on a `SpannableString`. After a match the walk jumps past it, so matches do not overlap.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put the span offsets in the wrong place. `regionMatches` compares in place, so the indices always refer to the original text. The `SpannableString` is only created once the first match is found. A row with no match gets back its original String.

The colour is a class constant set to `Color.RED`. That needs no new resource and keeps the choice in one place if a themed colour is wanted later. The keyword is trimmed when stored, so a stray space typed around a fund code still matches. A keyword that is only whitespace becomes empty and turns marking off. Only the id and the name are marked. The type is a category, not something the user searches for, so it is still set straight from `getType()` as the bind comment says. I update that comment to mention the marking. The bind method also reads the entry once into a local variable instead of calling `get(position)` three times. This assumes `getFund_id()` and `getFund_name()` return Strings, which is probably the case since they already go to `setText` as text.

Two examples. With keyword "00" and fund id "000001", the code today shows "000001" in plain text. With the new lines, the walk matches at index 0 and marks [0,2). It jumps to 2, matches again and marks [2,4). At index 4 the pair is "01", which does not match. At index 5 only one character is left, so the loop condition `index + length <= text.length()` stops it. The result is two adjacent marked spans over the first four digits. With keyword " fund " and name "Growth Fund", the stored keyword is "fund". The case-insensitive test matches at index 7, so "Fund" is marked. Today the name is plain.

Beyond this, the popup should pass its query through the new overload. That is a separate change in the popup, and until it happens nothing visible changes. Tests should pin down a few things. A null or blank keyword returns the identical text. Matching ignores case. Several non-overlapping matches each get a span with the right start and end. Null text comes back as null. Calling `refreshData(list)` after `refreshData(list, "x")` leaves the rows unmarked.

@@ -6,7 +6,11 @@
 package com.syronix.adapter.myFundAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,25 @@
 
 public class FundSearchDataAdapter extends RecyclerAdapter<FundSearchDataAdapter.ViewHolder> {
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<FundNewSerchResult.FundInfoEntity> searchResult;
+    private String keyword;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. Rows are shown without any keyword marking.
      */
     public void refreshData(List<FundNewSerchResult.FundInfoEntity> list) {
+        refreshData(list, null);
+    }
+
+    /**
+     * Same as refreshData(List), and also marks every case-insensitive occurrence of the keyword
+     * in the fund id and name. A null or blank keyword shows the rows without marking.
+     */
+    public void refreshData(List<FundNewSerchResult.FundInfoEntity> list, String keyword) {
         this.searchResult = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -47,15 +62,38 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row reads its entry by position, and the getType value is shown as text just as it
-        // is returned.
-        holder.tv_fund_search_number.setText(searchResult.get(position).getFund_id());
-        holder.tv_fund_search_name.setText(searchResult.get(position).getFund_name());
-        holder.tv_fund_search_class.setText(searchResult.get(position).getType());
+        // Each row reads its entry by position. The id and name mark the current keyword, and the
+        // getType value is shown as text just as it is returned.
+        FundNewSerchResult.FundInfoEntity item = searchResult.get(position);
+        holder.tv_fund_search_number.setText(highlight(item.getFund_id()));
+        holder.tv_fund_search_name.setText(highlight(item.getFund_name()));
+        holder.tv_fund_search_class.setText(item.getType());
     }
     @Override
     public int getItemCount() {
         return searchResult == null ? 0 : searchResult.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_fund_search_number)
